When the loan detail request fails, the settled-loan detail screen stays blank under its title. Nothing says the load went wrong, and the only way to try again is to leave the screen and open it from the bill list again. The screen should show a clear failure row in place of the details. Tapping that row should request the details again, and repeated taps while a request is already running should do nothing. A successful reload must show the same rows and divider as today, with no leftover failure row and no duplicated rows.

Today the screen binds its title and the `ly` container, then fires a single request from `sendHttp` with the token and the `id` from `result`. On success, `onSuccess` wraps the body in a `Message` with `what` 0 and posts it to the handler, and `doSomethings` hands it to `initData`, which fills `ly`. On failure, `onFailure` has an empty body. No message is posted, `ly` stays empty, and no request is ever sent again. The user sees a title bar, a "还款记录" action on the right, and nothing else.

That empty `onFailure` is the gap. HttpTool probably shows and dismisses its "获取中" progress indicator itself, so when a request fails the indicator goes away and the screen looks finished but empty. On a detail page reached from a list, that reads as "this loan has no data" rather than "the network dropped". Because `sendHttp` only runs once from `onCreate`, there is no path back to a filled screen without leaving and reopening.

I want the failure to take the same route as success: post a handler message and do the view work in `doSomethings`. `onSuccess` already defers rendering this way, and I cannot be sure which thread HttpTool calls `onFailure` on. Posting `what` 1 keeps both outcomes on the same path and on the handler's thread, wherever the callback comes from. `onFailure` has nothing to carry, so the message has no `obj`.

For the failure display, the cheapest thing that fits the screen is one more label/value row in `ly`, using the same `finance_emp_item_record` layout. The label is "获取失败" and the value is "点击重试", and the whole row is clickable. A toast would disappear and leave the blank screen behind, and a separate error layout would mean touching the XML for a state that one row expresses well enough. Reusing the row layout also keeps the look consistent with the detail rows that replace it.

To reuse the row without copying the inflate-and-bind code a second time, I pull the body of the loop in `initData` into a helper that inflates one row, sets `name` and `content`, adds it to `ly` and returns the view. The failure path needs that returned view to attach its click listener. The divider block under `i == 7` moves into its own helper with no change to its contents. It is still added to `ly` before its params are read, so the `LinearLayout.LayoutParams` cast still gets the container's defaults. The weight stays -1, the height 0.5dp and the top margin 10dp, and the comments that explain the ordering move along with the code. The parallel `name` and `content` arrays and their 15 entries stay as they are. The loop still runs over `name.length` and still puts the divider after index 7, so the doc comment above `initData` stays true.

Re-rendering brings a new concern. Once a retry is possible, `ly` may already hold the failure row when details arrive. So `initData` empties `ly` with `removeAllViews` before it adds rows, and the failure path empties it before adding its single row. The retry click also clears `ly` before calling `sendHttp`, so the failure row does not stay visible and tappable during the new request. Without that first clear, a successful retry would put the 15 detail rows under the stale failure row.

Double taps need a guard. If the user taps the failure row twice quickly, two requests would go out, and two `what` 0 messages would arrive. Clearing `ly` in `initData` already keeps the view from doubling, but the second request is wasted and could end as a second failure row replacing good data. I add a `loading` field that `sendHttp` sets to true and that both handler cases set back to false before rendering. The retry listener returns early while it is true. It starts false, and `onCreate` calls `sendHttp`, so it is true while the first request runs. Setting it in `doSomethings` rather than in the callbacks keeps all reads and writes of the field on the handler's thread.

I considered sending the retry automatically, for example re-posting `sendHttp` after a delay inside `onFailure`. If the network is simply off, that loops with the progress indicator flashing, and the user has no say. A tap-to-retry row puts the user in control and costs no more code. I also considered retrying from the title bar, but its right slot is already taken by the repayment record action, which should keep working no matter what.

That right action is unaffected. It reads `result.getString("id")` when tapped, the same id `sendHttp` posts, and nothing here touches `result` or the title. The bill fragment still opens this screen through `setIntent` with its bundle, and nothing about how the screen is opened or what it expects in `result` changes. The request itself keeps the same token and id parameters, the same `G.address + G.loanDetialById` URL, the same flag 0 and the same "获取中" text, so nothing the server relies on moves.

Take a screen opened while offline. Today `onFailure` returns at once and `ly` has zero children. After the change, a `what` 1 message arrives, `loading` becomes false, `ly` is cleared (it was empty anyway) and ends up with one child, the "获取失败 / 点击重试" row. Tapping it with `loading` false clears `ly` to zero children and calls `sendHttp`, which sets `loading` back to true. If that request succeeds, the `what` 0 message sets `loading` false, `initData` clears `ly` again, and it ends with 16 children: 15 rows from "申请时间" to "资金来源", plus the divider right after "手续费", the eighth row, at index 7. That matches what a first-try success gives today.

If the first request succeeds, nothing looks different. `initData` clears an already empty `ly` and adds the same 16 children in the same order with the same texts: the reformatted dates, the two-decimal amounts with "元", and the rest as returned. The only new work on this path is one `removeAllViews` call on an empty container and the two writes to `loading`.

Some edges remain. A failure after a failed retry just replaces the old failure row with a new one, because the failure path clears first, so rows never pile up. A tap during a request does nothing because of `loading`. A response that arrives after the activity is finishing goes through the handler just as `onSuccess` does today, so that risk does not grow. The new message number 1 does not collide with anything in this switch, and the base class's `doSomethings`, which runs first, probably does not route on `what` 1 in a way that conflicts. I still have to check that.

A test should pin down the child counts above. After a forced failure, `ly` holds exactly one row, and its content text is "点击重试". After a success, following a failure or not, it holds 16 children and the ninth is the divider. A second tap on the failure row while a request is pending must not start a second request. The header comment is updated to describe the failure message and the retry row, so it stays accurate about which message leads where.

@@ -2,7 +2,10 @@
  * Shows the details of a settled loan. onCreate binds the title bar and row container, then
  * requests the loan detail by token and id. onSuccess passes the response body to the handler as
  * message 0. doSomethings routes that message to initData, which adds one label/value row per
- * field. The title's right action opens the repayment record screen with the same id taken from
+ * field. onFailure posts message 1, which doSomethings routes to showFailure; that puts a single
+ * tap-to-retry row in the container, and tapping it sends the request again. Both paths empty the
+ * container first, so a retry never leaves stale rows behind. The title's right action opens the
+ * repayment record screen with the same id taken from
  * the inherited result.
  */
 package com.sytalix.finance.loan;
@@ -37,6 +40,12 @@
 	 * handled.
 	 */
 	LinearLayout ly;
+
+	/**
+	 * True while a detail request is in flight, so a second tap on the retry row does not send a
+	 * duplicate request. Only sendHttp and doSomethings change it.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,35 +103,71 @@
 				GsonTool.getValue(data, "serialNum"),
 				GsonTool.getValue(data, "money_source")};
 
+		// A retry can follow a failure row, so the container is emptied before the rows go in.
+		ly.removeAllViews();
 		for (int i = 0; i < name.length; i++) {
-			View v = LayoutInflater.from(this).inflate(
-					R.layout.finance_emp_item_record, null);
-			TextView nameTV = (TextView) v.findViewById(R.id.name);
-			TextView contentTV = (TextView) v.findViewById(R.id.content);
-			nameTV.setText(name[i]);
-			contentTV.setText(content[i]);
-			ly.addView(v);
+			addRow(name[i], content[i]);
 			// divider line after the fee rows
 			if (i == 7) {
-				View stick = new View(this);
-				stick.setBackgroundColor(Color.rgb(221, 221, 221));
-				// The divider is added before its params are read because addView gives it the
-				// container's default LinearLayout.LayoutParams; read earlier, the cast would get
-				// null.
-				ly.addView(stick);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stick
-						.getLayoutParams();
-				layoutParams.weight = -1;
-				// The divider is 0.5dp tall with a 10dp top margin, converted to pixels for this
-				// screen.
-				layoutParams.height = DisplayUtil.dip2px(RepaymentCompleteActivity.this, 0.5f);
-				layoutParams.setMargins(0, DisplayUtil.dip2px(RepaymentCompleteActivity.this, 10f), 0, 0);
-				stick.setLayoutParams(layoutParams);
+				addDivider();
 			}
 		}
 	}
+
+	/**
+	 * Inflates one label/value row, appends it to the container and returns it so the caller can
+	 * attach a listener.
+	 */
+	private View addRow(String name, String content) {
+		View v = LayoutInflater.from(this).inflate(
+				R.layout.finance_emp_item_record, null);
+		TextView nameTV = (TextView) v.findViewById(R.id.name);
+		TextView contentTV = (TextView) v.findViewById(R.id.content);
+		nameTV.setText(name);
+		contentTV.setText(content);
+		ly.addView(v);
+		return v;
+	}
+
+	private void addDivider() {
+		View stick = new View(this);
+		stick.setBackgroundColor(Color.rgb(221, 221, 221));
+		// The divider is added before its params are read because addView gives it the
+		// container's default LinearLayout.LayoutParams; read earlier, the cast would get
+		// null.
+		ly.addView(stick);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stick
+				.getLayoutParams();
+		layoutParams.weight = -1;
+		// The divider is 0.5dp tall with a 10dp top margin, converted to pixels for this
+		// screen.
+		layoutParams.height = DisplayUtil.dip2px(RepaymentCompleteActivity.this, 0.5f);
+		layoutParams.setMargins(0, DisplayUtil.dip2px(RepaymentCompleteActivity.this, 10f), 0, 0);
+		stick.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Replaces whatever the container holds with a single row saying the detail could not be
+	 * loaded; tapping that row clears it and requests the detail again unless a request is
+	 * already running.
+	 */
+	private void showFailure() {
+		ly.removeAllViews();
+		View row = addRow("获取失败", "点击重试");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				ly.removeAllViews();
+				sendHttp();
+			}
+		});
+	}
 	
 	private void sendHttp() {
+		loading = true;
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("token",app.getToken());
 		builder.add("id", 	result.getString("id"));
@@ -140,6 +185,11 @@
 	}
 	@Override
 	public void onFailure() {
+		// Like onSuccess, the failure goes to the handler as what 1 so the view work runs in
+		// doSomethings.
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
 		
 	}
 	@Override
@@ -147,9 +197,15 @@
 		super.doSomethings(msg);
 		switch (msg.what) {
 		case 0:
+			loading = false;
 			// msg.obj holds the raw response string set in onSuccess.
 			initData(msg.obj.toString());
 			break;
+		case 1:
+			// Posted by onFailure; msg.obj is not set.
+			loading = false;
+			showFailure();
+			break;
 
 		default:
 			break;
